The sign-in email suggestions take the first few accounts the phone's account manager returns, whatever kind of account they are. Messaging, social or sync accounts that aren't email addresses still use up one of the limited slots. On a phone with several such accounts, the user's real mail account can be left out of the dropdown entirely. Callers should be able to limit the phone accounts to one account type, so that only accounts of that type are considered and counted. Callers that give no type should keep today's behaviour.

Today the task does two things. In the background it reads the stored sign-in accounts, newest first, and removes duplicates. Then, in onPostExecute, it asks AccountManager.get(context).getAccounts() for every account on the device. It looks at no more than MAX_NUM_ACCOUNTS of them, which is 5, and appends the ones whose name matches Patterns.EMAIL_ADDRESS and is not already in the list. The field comment already admits the weak spot: the cap limits how many accounts are examined, not how many are added. An account that fails the email pattern still uses up a slot.

The cause is that getAccounts() returns accounts of every type the device knows about. Many of those are never email addresses, for example phone-number or handle-based accounts. Some are email-shaped but belong to services that have nothing to do with signing in here. Because the loop stops after the first five entries, the outcome depends on which accounts the platform happens to list first. Suppose the first five returned are three non-email accounts, one work mail account and one chat account. Then only the work address is offered, and an account further down the array is never looked at.

What I want is an optional account type. When a caller supplies it, the task asks AccountManager.getAccountsByType(accountType) instead of getAccounts(). Every slot under MAX_NUM_ACCOUNTS then goes to an account of the type the caller cares about. When no type is given, the old call is made and nothing changes. AccountManager is already imported and in use, and getAccountsByType needs the same permission as getAccounts. So this adds no new dependency and no new permission.

I considered a different fix: keep getAccounts() but make the cap count only accounts that pass the pattern, so invalid ones no longer use a slot. That changes what every existing caller gets and leaves the other half of the problem untouched. Email-shaped accounts of unrelated types would still fill the list. Filtering by type at the source fixes both, and it is opt-in, so the existing caller keeps getting exactly what it gets now. That caller is the sign-in activity, which constructs the task with three arguments: context, the AutoCompleteTextView and the typeface. For the same reason I also rule out hard-coding one account type inside the task. Which type is right is the caller's decision, not this class's.

To stay compatible, the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null as the type. The new constructor does the field assignments the old one did, plus storing the type in a final field, and then fetches appState from the application context as before. Because the three-argument constructor only delegates, the final field is assigned exactly once on every path.

For "no filter" I treat both null and an empty string as meaning "all types", using TextUtils.isEmpty. An empty type is never a meaningful filter, and getAccountsByType with it would simply return nothing. That would quietly leave a caller who passes an empty value from configuration without any phone suggestions. This needs an import of android.text.TextUtils.

The rest of onPostExecute stays as it is. The length check against MAX_NUM_ACCOUNTS, the email pattern test, the contains check that keeps stored accounts ahead of phone accounts, the adapter creation and the prefill of the field with the first entry all remain. The only difference is which array the loop walks over. If the chosen type has no accounts on the device, phoneEmails is empty and lowEmailEntry is 0. The loop then does nothing and only stored accounts are offered, the same as on a device with no accounts today. If the stored list is also empty, the field is left untouched and no adapter is set on it, as now.

Two comments have to change. The field comment on MAX_NUM_ACCOUNTS should say that when a type is set, only accounts of that type are examined. The class Javadoc should mention the optional restriction. Without these, both comments would describe only the unfiltered case. The comments inside onPostExecute about stored entries keeping their place, and about the field showing the most recent stored account or the first valid phone account, stay true as written.

Here are two examples. Take a device whose accounts, in returned order, are a non-email handle, a phone number, a@work.example, b@chat.example, another handle and c@mail.example, where c@mail.example is of the mail type. Assume there are no stored accounts. Today the loop examines the first five entries and offers a@work.example and b@chat.example, and the field is set to a@work.example. If the caller passes the mail type, the array holds only c@mail.example, so the dropdown offers just that and the field shows it. Now keep the same device but add a stored account c@mail.example. With or without the type, the stored entry comes first and the phone copy is skipped by the contains check. So the filter does not alter the ordering rule.

A test should check that the three-argument constructor still produces the full getAccounts() behaviour, and that a null or empty type does the same. It should check that a non-empty type limits the candidates to that type. It should also check that the cap is spent only on accounts of that type: a device with more than five other accounts ahead of the matching one must still offer the matching one. Finally, it should check that stored accounts stay ahead of filtered phone accounts and are not duplicated.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 
@@ -24,6 +25,9 @@
  * The DBAccountReadTask class is a very specific AsyncTask used to create a suggesting dropdown list for the email box in signin.
  * <br>
  * Stored accounts are read from the account table, most recent first, and up to <strong>MAX_NUM_ACCOUNTS</strong> of the phone's accounts with valid email names are added.
+ * <br>
+ * The phone's accounts can optionally be restricted to a single account type, so that accounts of
+ * unrelated types are neither suggested nor counted against <strong>MAX_NUM_ACCOUNTS</strong>.
  * </p>
  * 
  *
@@ -32,10 +36,14 @@
 
 	/**
 	 * Caps how many phone accounts are examined, not how many are added. Accounts that fail the
-	 * email pattern still use up a slot.
+	 * email pattern still use up a slot. When an account type is set, only accounts of that type
+	 * are examined.
 	 */
 	final int MAX_NUM_ACCOUNTS = 5;
 	private Context context;
+	
+	//Type of phone accounts to suggest, or null/empty for every type.
+	private final String accountType;
 	
 	//email field
 	private AutoCompleteTextView et_email;
@@ -43,11 +51,27 @@
 	Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 	private Typeface museo100;
 	
+	/**
+	 * Creates a task that considers the phone's accounts of every type.
+	 */
 	public DBAccountReadTask(final Context context,
 			final AutoCompleteTextView et_email, final Typeface museo100) {
+		this(context, et_email, museo100, null);
+	}
+	
+	/**
+	 * Creates a task that only considers the phone's accounts of the given type.
+	 * 
+	 * @param accountType the account type to read from the phone, or null or empty to read
+	 * accounts of every type.
+	 */
+	public DBAccountReadTask(final Context context,
+			final AutoCompleteTextView et_email, final Typeface museo100,
+			final String accountType) {
 		this.context = context;
 		this.et_email = et_email;
 		this.museo100 = museo100;
+		this.accountType = accountType;
 		appState = (MitarenApplication) context.getApplicationContext();
 	}
 
@@ -114,7 +138,14 @@
     @Override
     protected void onPostExecute(final List<String> existingAccountList){
 
-		Account[] phoneEmails = AccountManager.get(context).getAccounts();
+		AccountManager accountManager = AccountManager.get(context);
+		Account[] phoneEmails;
+		
+		// With a type set, only accounts of that type are examined and use up slots.
+		if(TextUtils.isEmpty(accountType))
+			phoneEmails = accountManager.getAccounts();
+		else
+			phoneEmails = accountManager.getAccountsByType(accountType);
 		int lowEmailEntry;
 		
 		if(phoneEmails.length < MAX_NUM_ACCOUNTS)
